A service order entry is charged for everything between its start and its end. When one entry runs across a meal or another unpaid pause, the pause is billed at the full hourly rate and counted in the entry's length, and the only way round it is to split the entry in two. Let an entry carry an optional number of break minutes that comes out of its cost, its length in minutes and its printed period, never taking a normal entry below zero. The break should also be available as hours and minutes text. Entries without a break must give exactly today's results.

An entry holds a start, an end and an hourly rate, and every cost and length it reports follows from the raw distance between the two dates. getTotalValorHora takes the minute difference and multiplies it by the rate, getPeriodoInMinutes returns the same difference, and getPeriodo prints the span as hours and minutes. None of the three has any notion of time inside the span that should not count.

That matters as soon as one entry covers a pause. Take 08:00 to 17:00 at a rate of 40.0 with an hour for lunch. Today the minute difference is 540, the cost is 540 times 40.0, or 21600.0, divided by 60, which is 360.0, and the period prints "09:00". The lunch hour is charged like any other, and nothing on the entry can say otherwise short of recording it as two entries.

What I want is one more piece of data on the entry: the break in minutes, as a nullable Integer next to the other fields, with a plain getter and setter. Null means nobody supplied a break, which suits the other wrapper-typed fields here. A whole number of minutes is enough, because the printed period goes no finer than minutes anyway. I prefer a length to a pair of break times, since the cost only depends on how long the pause was, and two more dates would raise questions about order and overlap that no result here needs answered.

The alternative that needs no new field is to have the caller shorten the end date before handing it over. I reject it because the same end date is also an output: getHoraFinal prints it, so a shortened date would show the employee leaving at 16:00 when the real end was 17:00. RequisicaoEstoqueBO also reads the end date's year and month to look up the rate, so a falsified date near midnight at a month's end could pick the wrong month. The recorded dates have to stay as they are, and the break has to be applied only where a length is derived.

The minute difference is computed twice at present, with the same call in getTotalValorHora and getPeriodoInMinutes. If I subtracted the break in each place separately, cost and length could drift apart later. So getPeriodoInMinutes becomes the one place that converts the dates and takes the break off, and getTotalValorHora asks it for the minutes. The existing test that returns 0d below one minute then sees the net figure, which is the right one: an entry whose break eats everything costs nothing.

With a break of 60 on the example above, the minutes become 480, the product is 19200.0 and the cost is 320.0. The report viewer adds these per-entry results into its totals, so the totals should follow without it knowing about breaks at all.

getPeriodo needs its own treatment, because it builds a Joda Period from the two dates and never touches the minute figure. I could rebuild it from the number of minutes, but that would change the route by which entries without a break are printed. Instead I keep the same Period constructor and give it an end moved back by the break. With no break the end passed in is simply getDtFinal, so the text is what it is now. With 60 minutes the example prints "08:00". The missing-date check around it stays, and the shifted end is only worked out inside that branch.

The awkward case is a break longer than the entry. From 08:00 to 08:30 at 40.0 with a break of 45, a bare subtraction would give minus 15 minutes, and the period would be built backwards. Today that entry without a break gives 30 minutes, 20.0 and "00:30". I stop at zero in both paths: the minute figure uses Math.max, and the shifted end never goes before the start. The entry then gives 0 minutes, a cost of 0 and "00:00", and the three answers agree.

Two other inputs need a decision. A negative break makes no sense and would lengthen the entry, so a single helper turns both null and negative values into zero. I do that when the value is read rather than throwing from the setter, because the plain setters here do no checking and a report is a poor place to fail. The other input is a span that is itself zero or reversed. Today getPeriodoInMinutes returns that difference untouched, and I leave it alone even when a break is present; clamping it to zero would hide bad dates only on entries that happen to have a break.

Once the printed period can be shorter than the distance between the printed times, a reader needs to see why. 08:00 to 17:00 beside "08:00" looks like an error unless the break can be shown too. So the entry also offers the break as text in the same format, "01:00" for 60 minutes and "01:30" for 90, and "00:00" when there is none. To guarantee the same look I move the formatter chain out of getPeriodo into a small private method that both use, with its comment.

Callers that do nothing new notice nothing. RequisicaoEstoqueBO fills in dates, rate and identification and sets no break, so its entries keep today's figures. It also means the break only takes effect once some caller supplies it; whether the movement it reads from has such a value still has to be checked, and that is a separate step.

A test should pin the example with and without the break, checking minutes, cost and period together so they cannot disagree. It should cover the 45-minute break on a 30-minute entry, a negative break behaving as none, and a reversed span returning the same difference with and without a break. One case longer than a day is also worth having: 26.5 hours less 30 minutes should print "26:00". Finally, getHoraFinal should still print the recorded end when a break is set.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry of a service order: a funcionario code and name, start and end Joda
- * LocalDateTimes, and an hourly rate. From these it derives the entry's cost, its length and
- * display strings. getTotalValorHora and getPeriodoInMinutes both convert the two dates to
- * java.util.Date and hand them to DateUtils.diferencaEmMinutos, so both need the start and end
+ * LocalDateTimes, an hourly rate and, optionally, the minutes of an unpaid break. From these it
+ * derives the entry's cost, its length and display strings, with the break taken out of both cost
+ * and length. getPeriodoInMinutes converts the two dates to java.util.Date and hands them to
+ * DateUtils.diferencaEmMinutos, and getTotalValorHora builds on it, so both need the start and end
  * set. Only getPeriodo checks for missing dates. HistoricoMaquinaCustoReportViewer adds these
  * per-entry results into its totals.
  */
@@ -28,6 +29,7 @@
     private Double vlHoraMaoObra;
     private Integer cdFuncionario;
     private String nmFuncionario;
+    private Integer nrMinutosIntervalo;
 
     /// Construtor default
 
@@ -92,6 +94,14 @@
         return nmFuncionario;
     }
 
+    public Integer getNrMinutosIntervalo() {
+        return nrMinutosIntervalo;
+    }
+
+    public void setNrMinutosIntervalo(Integer nrMinutosIntervalo) {
+        this.nrMinutosIntervalo = nrMinutosIntervalo;
+    }
+
     /// Outros Metodos
 
     public Double getTotalValorHora() {
@@ -99,9 +109,9 @@
         // a negative span. Otherwise minutes times the rate goes through DecimalUtil with 2, then
         // is divided by 60. For example, 90 minutes at 40.0 gives 3600.0, then 60.0.
         double valorHora = getVlHoraMaoObra() == null ? 0 : getVlHoraMaoObra().doubleValue();
-        // The end date is passed first and the start second. Both must be non-null, since
-        // toDateTime is called on each.
-        final double minutos = DateUtils.diferencaEmMinutos(getDtFinal().toDateTime().toDate(), getDtInicial().toDateTime().toDate());
+        // The minutes already have the break taken out, so a break that covers the whole entry
+        // costs nothing. Both dates must be non-null.
+        final double minutos = getPeriodoInMinutes();
         if (valorHora == 0 || minutos < 1) {
             return 0d;
         } else {
@@ -129,19 +139,49 @@
     public String getPeriodo() {
         if (getDtInicial() != null && getDtFinal() != null) {
             // PeriodType.time() keeps the whole span in hours and minutes instead of folding it
-            // into days, so 26.5 hours prints "26:30". Two minimum digits plus
-            // printZeroIfSupported make 08:00 to 09:05 print "01:05".
-            Period p = new Period(getDtInicial(), getDtFinal(), PeriodType.time());
-            return p.toString(new PeriodFormatterBuilder().minimumPrintedDigits(2).printZeroIfSupported().appendHours().appendLiteral(":").appendMinutes().toFormatter());
+            // into days, so 26.5 hours prints "26:30". The break comes off the end of the span.
+            Period p = new Period(getDtInicial(), getDtFinalSemIntervalo(), PeriodType.time());
+            return formatarPeriodo(p);
         } else {
             return "00:00";
         }
 
     }
 
+    public String getIntervalo() {
+        // Same format as getPeriodo: 90 minutes print "01:30", no break prints "00:00".
+        return formatarPeriodo(new Period(getMinutosDescontados() * 60000L, PeriodType.time()));
+    }
+
     public Double getPeriodoInMinutes() {
-        // Returns the same minute difference as getTotalValorHora, without a null check; the
-        // report viewer sums it for its total period.
-        return DateUtils.diferencaEmMinutos(getDtFinal().toDateTime().toDate(), getDtInicial().toDateTime().toDate());
+        // Returns the minutes that getTotalValorHora charges, without a null check; the report
+        // viewer sums it for its total period. The end date is passed first and the start second.
+        final double minutos = DateUtils.diferencaEmMinutos(getDtFinal().toDateTime().toDate(), getDtInicial().toDateTime().toDate());
+        final int intervalo = getMinutosDescontados();
+        // A zero or negative span is returned as it is, with or without a break.
+        if (intervalo == 0 || minutos <= 0) {
+            return minutos;
+        }
+        return Math.max(minutos - intervalo, 0d);
+    }
+
+    private int getMinutosDescontados() {
+        // A missing or negative break counts as no break.
+        return getNrMinutosIntervalo() == null ? 0 : Math.max(getNrMinutosIntervalo().intValue(), 0);
+    }
+
+    private LocalDateTime getDtFinalSemIntervalo() {
+        final int intervalo = getMinutosDescontados();
+        if (intervalo == 0 || !getDtFinal().isAfter(getDtInicial())) {
+            return getDtFinal();
+        }
+        // A break longer than the entry stops at the start, so the period prints "00:00".
+        final LocalDateTime dtSemIntervalo = getDtFinal().minusMinutes(intervalo);
+        return dtSemIntervalo.isBefore(getDtInicial()) ? getDtInicial() : dtSemIntervalo;
+    }
+
+    private String formatarPeriodo(Period p) {
+        // Two minimum digits plus printZeroIfSupported make 1 hour and 5 minutes print "01:05".
+        return p.toString(new PeriodFormatterBuilder().minimumPrintedDigits(2).printZeroIfSupported().appendHours().appendLiteral(":").appendMinutes().toFormatter());
     }
 }
